The server's ad lists in the startup configuration can contain null entries, and the config bean passes them straight through. If the first splash ad entry is null, no splash ad is saved at all, even when a valid ad follows it. The preload ad list reaches the startup code with its nulls still in place, so it probably hits a null ad while storing preload ads. Null entries should simply be ignored: the first real splash ad should be saved, and preload ads should arrive without holes. The saved splash-ad JSON format must stay the same.

`adListToJson` returns an empty string when `adList` is null, when it is empty, or when `adList.get(0) == null`. Otherwise it serializes element 0 with a fresh `Gson`. That last condition is the problem. A list such as [null, A] has a perfectly usable splash ad at index 1, but the method gives up at index 0 and stores "". The splash screen then treats it as "no ad". Gson readily produces null elements when the server sends `null` inside the array, so this is a realistic shape and not a hypothetical one.

`getPreloadAdList` hands out the raw field. The startup code checks the list for null and for size, then loops over it with `get(i)` and works with each `NativeAd`. A null entry gets past both checks and probably ends up dereferenced or stored as garbage. A list of just [null] passes the `size() > 0` test and enters the loop with nothing valid in it.

Both symptoms have one cause: null elements inside server-supplied ad lists are treated as if they were ads. I want a single private helper in the bean that returns a new list holding only the non-null entries. It returns null when the input is null, so "field missing" keeps its current meaning. Both the splash and the preload paths then go through it. Filtering in the bean is better than patching the startup code. The bean is what interprets the server payload, as `isOn` already does for the switches, and every future reader of these lists gets clean data. I considered changing only the `get(0) == null` check into a scan for the first non-null element. That would fix the splash case but leave preload untouched, and the two lists would behave differently.

The stored format does not change. `adListToJson` still writes one JSON object for a single ad, and "" when there is nothing to store. The only difference is which element gets picked. Later splash ads are still dropped, as before. The helper builds a copy and never mutates `adList` or `preloadAdList`, so Gson's deserialized state stays as it was.

Examples under the current lines: adList [null, A] gives "", and [A, B] gives the JSON of A. Under the new lines, [null, A] gives the JSON of A, [A, B] still gives the JSON of A, and [null, null] gives "", as does a null or empty list. For preload ads, [P, null] currently reaches the loop as a list of size 2 whose second element is null. With the change it arrives as [P]. [null] arrives as an empty list, so the caller's size check skips the loop. A missing `preloadAdList` field still returns null, and the caller's null check keeps working.

One cost: `getPreloadAdList` now allocates a new list on each call, and the caller calls it repeatedly inside its loop condition and body. Preload lists are a handful of entries read once at startup, so the extra copies do not matter. The result is also consistent between calls, because the field never changes after deserialization. The file and caller behaviour documentation needs adjusting. The inline comment in `adListToJson` says "starts with null" leads to "", which is no longer true. The class header talks about serializing "the first splash ad", which I will sharpen to the first non-null one. The getter gets a short doc stating that nulls are removed. `ArrayList` needs an import.

A test should pin down several cases. [null, A] must serialize A. All-null and empty lists must give "". A null `adList` must give "". A preload list with interleaved nulls must come back in the original order with the nulls gone. A null `preloadAdList` must still give null. Calling either method must not change the underlying field, and a second call must return equal contents.

The switch getters and `isOn`, the string getters and `ShareConfig` stay exactly as they are. This fix is only about null entries in the two ad lists.

@@ -1,13 +1,14 @@
 /*
  * Startup configuration from the server. Its switch fields are strings turned into booleans by
- * isOn. It also serializes the first splash ad to JSON so it can be stored and parsed again later,
- * and it nests the share settings.
+ * isOn. It also serializes the first non-null splash ad to JSON so it can be stored and parsed
+ * again later, drops null entries from the ad lists, and it nests the share settings.
  */
 package com.app.wantoutiao.bean.config;
 
 import com.app.wantoutiao.bean.ad.NativeAd;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
         return "1".equals(value);
     }
 
+    /**
+     * 服务端下发的广告列表可能夹带 null 项；返回去掉 null 后的新列表，原字段不变，传入 null 时返回 null
+     */
+    private static List<NativeAd> withoutNulls(List<NativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        List<NativeAd> result = new ArrayList<NativeAd>(ads.size());
+        for (NativeAd ad : ads) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public String getAppStartImg() {
         return appStartImg;
     }
@@ -55,13 +72,14 @@
      * 开屏广告保存成 JSON 对象（adId/adType/serialId...），启动页再解析回来；没有广告时为空串
      */
     public String adListToJson() {
-        // Returns "" when the list is null, empty or starts with null. Only element 0 is
-        // serialized, and any later splash ads are dropped. A new Gson instance is created per
-        // call.
-        if (adList == null || adList.size() == 0 || adList.get(0) == null) {
+        // Returns "" when the list is null, empty or holds only nulls. Only the first non-null
+        // ad is serialized, and any later splash ads are dropped. A new Gson instance is created
+        // per call.
+        List<NativeAd> ads = withoutNulls(adList);
+        if (ads == null || ads.isEmpty()) {
             return "";
         }
-        return new Gson().toJson(adList.get(0));
+        return new Gson().toJson(ads.get(0));
     }
 
     public List<ServiceDeliveryData> getActivityList() {
@@ -92,8 +110,11 @@
         return adRatio;
     }
 
+    /**
+     * 预加载广告；已去掉列表中的 null 项，字段缺失时仍为 null
+     */
     public List<NativeAd> getPreloadAdList() {
-        return preloadAdList;
+        return withoutNulls(preloadAdList);
     }
 
     public String getTopicExpireTime() {
